The workout details screen gives its map the route and, separately, a list of splits, but nothing links the two. Someone looking at a finished run can't see where on the map kilometre 3 ended, or which way they were heading there.

Make the place where each full kilometre or mile ended available to the screen, numbered in order, with the direction of travel, in the unit the splits use. There should never be more places than splits in the list, and none when there is no route. Everything the screen receives today stays as it is.

The view model hands the map a bare list of `LatLng` points through `_mapLatLngList`, and hands the split views a list of `SplitEntity` and a list of `SplitMapModel`. The route knows where the workout went but not how far along any point is. The splits are built from `workout?.splitList` and the kilometre setting, and no position goes into them here. So the screen can draw a line and show split figures, but it has no value that says where split 3 ended on that line.

The activity already places two markers with clock-time snippets, using `showTime` on the start and end times, and it turns a marker view into an icon through `getMarkerBitmapFromView`. The drawing side is therefore ready for more pins. What is missing is the data, and this class is where it belongs: the coroutine has the route, the splits and the unit together at one moment, and it is already off the main thread.

I considered looking for a position in the stored splits. The only member of a split that this code reads is `splitNumber`, and I have no grounds for assuming that a coordinate is stored with it. Putting a position into `SplitMapModel` would mean changing a class that lives elsewhere. Measuring along the route needs only the points I already have, and it works for workouts saved long ago, since nothing new has to be stored.

The measuring itself is a walk over neighbouring pairs of points. I keep the metres travelled so far and the distance at which the next split ends. For each leg I ask `Location.distanceBetween` for its length. While the next split end falls inside the leg, I place a marker and move the target on by one split length. `Location` comes with the platform and measures on the ellipsoid, so there is no reason to write my own trigonometry. The same call also fills in the initial bearing when the result array has room for two values.

The bearing earns its place on out-and-back routes. On a course that turns round halfway, the end of an outbound kilometre and the end of a homeward one can sit almost on top of each other, and two numbered pins at one spot say little. With the heading, the screen can rotate or offset them. It costs one extra slot in the array and one field in the marker.

A split rarely ends exactly on a recorded point, so I interpolate. Snapping to the nearest point would be simpler, but where recording is sparse the pin could be visibly wrong. A leg is normally short, so a straight step in latitude and longitude is accurate enough, and it keeps the pin on the line that joins the two points.

Take a route of two points, (0, 0) and (0, 0.02), with kilometres set and at least two splits in the list. The leg is about 2226 metres long. Today the map receives those two points and nothing more. With the new value it also receives marker 1 at longitude about 0.00898 and marker 2 at about 0.01797, both heading 90 degrees, which is due east. With miles set, the same route gives a single marker at about 0.01446, because a second mile never completes. This example also shows why the inner step has to be a loop and not a single check: one leg can finish two splits, as it might after the signal is lost for a while.

The other arithmetic trap is the 180th meridian. From longitude 179.99 to -179.99 the plain difference is -359.98, and interpolating with that would throw the first kilometre's pin to about longitude 18. Correcting the step by a full turn makes it 0.02, and the pin lands near 179.999. If the sum goes past 180, the `LatLng` constructor wraps it back into range, so I don't need a second correction there.

Repeated points are harmless. A leg of zero length adds nothing to the distance, and the next split end is always strictly beyond the metres already travelled, so the loop body doesn't run and there is no division by zero. I carry the next split end as one running variable for this reason. Recomputing it by multiplication for each leg could round slightly differently from the value the loop last compared, which matters with a mile length of 1609.344.

The measured length will not always agree with the recorded distance. Position noise makes a line longer, and a pause during which the person moves probably leaves a straight leg that counts here. Scaling the walk to the stat's distance is tempting, but I would have to be sure of that figure's unit, and stretching every leg evenly would only hide where the error sits. Instead I limit the markers to the number of splits, so a pin never carries a number that goes past the end of the list. The reverse case is fine: if the list ends with an unfinished split, which it probably can, that row simply has no pin.

The unit needs care as well. The kilometre setting is read once for `constructList` and again inside the mapping to `SplitMapModel`, for every split. A third reader makes it more awkward if the setting changes partway through, because the pins could be in miles beside a list in kilometres. I read it once into a local and pass that to all three. For a setting that holds still, the splits and their models come out as they do now.

When there is no stored route, `_mapLatLngList` receives null today, and I leave that alone because the observer may depend on it. The new list does better for its own readers: a missing route is treated as an empty one, so they get an empty list and never null. An empty split list gives the same result through the limit. The markers are posted last, after the values that the screen already waits for, so the extra walk holds none of them back.

The marker type is nested in the view model, so it can't clash with another class in the package, and it is public because the screen has to read it. The two split lengths become private constants. The header comment and the class comment both describe what comes from the stored workout, so they have to mention the markers too. The activity compiles unchanged and won't show any pins until it observes the new list; drawing them is a separate step.

Tests should pin down the equator route in both units, including the numbers and the heading. They should also cover a leg that finishes two splits, duplicate points, the meridian crossing, a route longer than its split list, and a missing route that yields an empty list. Since `Location.distanceBetween` is platform code, these probably belong in an instrumented test or one that supplies a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Turns the ActivityStat in a Bundle into one LiveData per card of the workout details screen.
- * Date, type, distance and time are set at once on the calling thread. Pace, route and splits need
- * the stored workout, so an IO coroutine looks it up and posts them later. Observers only read the
+ * Date, type, distance and time are set at once on the calling thread. Pace, route, splits and the
+ * markers where the splits ended need the stored workout, so an IO coroutine looks it up and posts
+ * them later. The markers are measured along the route. Observers only read the
  * public LiveData; checkBundle is the only writer and must run before anything shows.
  */
 package com.nortalia.torvotec.trackWorkout.view.workoutDetails
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -29,7 +31,8 @@
 
 /**
  * Shows one saved workout: the "RunDetailData" ActivityStat gives its date, type, distance, time
- * and pace; its route and splits are read from the workout store by its start time.
+ * and pace; its route and splits are read from the workout store by its start time, and the places
+ * where the full splits ended are worked out from that route.
  */
 class WorkoutDetailsViewModel : ViewModel() {
     /**
@@ -44,6 +47,7 @@
     private val _mapLatLngList by lazy { MutableLiveData<List<LatLng>>() }
     private val _splitList by lazy { MutableLiveData<List<SplitEntity>>() }
     private val _splitMapList by lazy { MutableLiveData<List<SplitMapModel>>() }
+    private val _splitMarkerList by lazy { MutableLiveData<List<SplitMarker>>() }
     private val _isSplitEmpty by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -58,6 +62,12 @@
     val splitList: LiveData<List<SplitEntity>> get() = _splitList
     val splitMapList: LiveData<List<SplitMapModel>> get() = _splitMapList
     val isSplitEmpty: LiveData<Boolean> get() = _isSplitEmpty
+
+    /**
+     * Where each full kilometre or mile ended on the route, in the order they were covered. The list
+     * is empty, never null, when the workout has no route or no splits.
+     */
+    val splitMarkerList: LiveData<List<SplitMarker>> get() = _splitMarkerList
 
     /**
      * The stat last read by checkBundle; it stays null while no bundle has held one.
@@ -99,16 +109,23 @@
             // @Volatile lets the main thread see this unit once the IO thread has written it.
             workoutPaceUnit = WorkoutUtil.getPaceUnit(workout?.workoutEntity?.pace)
             _pace.postValue(WorkoutInfo(context.getString(R.string.android_main_pace), stat.pace + workoutPaceUnit))
-            _mapLatLngList.postValue(workout?.mapList?.map { LatLng(it.latitude, it.longitude) })
+            val route = workout?.mapList?.map { LatLng(it.latitude, it.longitude) }
+            _mapLatLngList.postValue(route)
+            // The setting is read once, so that the splits, their map models and the markers all use
+            // the same unit.
+            val inKm = WorkoutSettings.isKM
             // One entry a kilometre or mile.
-            val splits = WorkoutSplitManager.constructList(WorkoutSettings.isKM, workout?.splitList)
+            val splits = WorkoutSplitManager.constructList(inKm, workout?.splitList)
             _isSplitEmpty.postValue(splits.isEmpty())
             _splitList.postValue(splits)
             // Each split gets its map model, with setDistance given the split's number and the km
             // setting.
             _splitMapList.postValue(splits.map { split ->
-                SplitMapModel(split).apply { setDistance(split.splitNumber, WorkoutSettings.isKM) }
+                SplitMapModel(split).apply { setDistance(split.splitNumber, inKm) }
             })
+            // The measured route can come out longer than the recorded distance, so the markers stop
+            // at the number of splits in the list.
+            _splitMarkerList.postValue(buildSplitMarkers(route.orEmpty(), inKm).take(splits.size))
         }
     }
 
@@ -117,6 +134,47 @@
      */
     fun showTime(date: String?): String =
             DateTimeManager.convertDateObject(date, DateTimeManager.dateFormat24, DateTimeManager.timeFormat) ?: ""
+
+    /**
+     * Walks the route from its start and marks the place where each full kilometre or mile ended.
+     */
+    private fun buildSplitMarkers(route: List<LatLng>, inKm: Boolean): List<SplitMarker> {
+        val splitLength = if (inKm) METRES_PER_KM else METRES_PER_MILE
+        val markers = mutableListOf<SplitMarker>()
+        // distanceBetween fills this with the length of a leg in metres and its initial bearing.
+        val leg = FloatArray(2)
+        var travelled = 0.0
+        // Always beyond travelled, so a leg of zero length never enters the loop below.
+        var nextSplitEnd = splitLength
+        for ((from, to) in route.zipWithNext()) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            val legLength = leg[0].toDouble()
+            // One long leg, as after a lost signal, can finish several splits.
+            while (nextSplitEnd <= travelled + legLength) {
+                val position = pointOnLeg(from, to, (nextSplitEnd - travelled) / legLength)
+                markers.add(SplitMarker(markers.size + 1, position, leg[1]))
+                nextSplitEnd += splitLength
+            }
+            travelled += legLength
+        }
+        return markers
+    }
+
+    /**
+     * The point that lies the given fraction of the way between two neighbouring route points.
+     */
+    private fun pointOnLeg(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        var longitudeStep = to.longitude - from.longitude
+        // Across the 180th meridian the plain difference runs the long way round the globe. LatLng
+        // itself wraps a longitude that ends up past 180.
+        if (longitudeStep > 180) {
+            longitudeStep -= 360
+        } else if (longitudeStep < -180) {
+            longitudeStep += 360
+        }
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeStep * fraction)
+    }
 
     /**
      * Draws the marker view, at its own measured size, into a bitmap for a map marker.
@@ -134,4 +192,15 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * The end of one full split: its number counted from 1, its place on the route, and the direction
+     * of travel there in degrees east of north, negative towards the west.
+     */
+    data class SplitMarker(val number: Int, val position: LatLng, val bearing: Float)
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+        const val METRES_PER_MILE = 1609.344
+    }
 }
